The claimed gift code list breaks or misleads when the data or the screen is not what the code expects. A null response body or a null entry in the returned list throws inside the callback, so the list is never refreshed. Tapping a row whose code is missing still opens the code dialog with nothing to show. Tapping while the page is saving its state can crash. A layout without the list view only fails later with a bare NullPointerException. Each of these cases should end in a clear tip or a clear exception, and the page should otherwise keep working.

The fragment shows the gift codes a player has already claimed. It inflates a layout once, finds the ListView by the id "qw_lv_number_case", attaches a CommonAdapter of GiftDatas and fetches the "gamecode" endpoint. In onNext it walks the returned list backwards, removes every entry whose getHad() is not 1 and hands the rest to commonAdapter.setDatas. A row tap reads the GiftDatas at that position and opens GetGiftCodeDialog with its code. Every step assumes the data and the host are in good shape, and none of the failure paths says what went wrong.

Take the fetch first. onNext only checks giftFragmentJBean.getData() != null. It calls getData() on the bean itself, so a null bean (an empty or unparseable body, depending on how CallBackAdapter maps it) throws a NullPointerException before that check. Inside the loop, getData().get(i).getHad() throws on any null element. For a response whose data is [had=1, had=0, null], the present loop starts at i=2, hits the null entry and throws at once. setDatas is never reached. Whatever CallBackAdapter then does with the exception, probably swallowing or logging it, the list on screen stays as it was and nobody can tell why.

The loop also removes entries from the bean's own list in place. If the parser ever returns an unmodifiable or fixed-size list, remove throws UnsupportedOperationException in the same silent way. I want to replace the in-place removal with a filtered copy. I build a new ArrayList, add only the entries that are non-null and have getHad() == 1, and pass that list to setDatas. The rule for what is shown stays the same: exactly the entries with had equal to 1, in their original order. For the [had=1, had=0, null] example the new code shows one row, the first entry. For a clean [1, 0, 1] it shows the same two rows as before. The long comment about walking backwards no longer describes anything, so it goes. The Chinese comment about the claimed list stays, reworded to say that empty and unclaimed entries are skipped.

A null bean or null data keeps today's behaviour: the current list stays in place. I return early in that case and keep a comment saying so. I do not clear the list or show a tip there. A refresh triggered by an EventBus post can come back empty for reasons the user cannot act on, and wiping a good list would be worse than leaving it alone.

The row tap has three weak spots. The item is cast straight to GiftDatas. The code is passed to GetGiftCodeDialog even when it is null or blank, which opens a dialog meant to show a code that isn't there. And getGiftCodeDialog.show commits a fragment transaction, which throws IllegalStateException if the host has already saved its state, for example when the tap lands as the activity goes to the background. getFragmentManager() can also return null once the fragment is detached.

For the tap, I check that the item really is a GiftDatas and that its code is not null or blank after trimming. Either failure ends with a short Toast instead of a dialog. If the fragment is no longer added or has no fragment manager, the tap does nothing, because there is nothing to show the dialog on. The show call goes inside a try that catches IllegalStateException and tells the user to try again. I pass the already read code into GetGiftCodeDialog rather than calling getCode() a second time. The value is the same, so every valid tap opens the same dialog as today.

The tips need a Context. mContext is the Activity stored in onAttach, and a late tap or callback could otherwise use a Context the fragment no longer belongs to. A small private helper, showTip, returns silently when mContext is null or the fragment is not added, and otherwise shows a short Toast. That keeps the same check out of every call site. Toast is part of the platform, so the only new imports are android.widget.Toast, java.util.ArrayList and java.util.List.

The last weak spot is setup. If the layout ever lacks the list view, or RUtils resolves the id to something the layout does not contain, findViewById returns null. The failure then shows up one line later as a NullPointerException in setAdapter, with nothing naming the resource. This is a packaging mistake, not a runtime condition, so hiding it behind a tip would be wrong. Instead I throw an IllegalStateException whose message names both the id and the layout. The fragment fails just as hard as before, but the message points at the missing resource.

I considered overriding an error callback on CallBackAdapter to report network failures. This file only ever overrides onNext, though, and I would be guessing at the rest of that class's contract. The failures I can see and fix are the ones inside onNext and the click handler, so the change stays within those. I also leave the EventBus registration and the global layout report alone. They have nothing to do with how bad data or a bad moment is handled.

The header comment says that tapping a row opens GetGiftCodeDialog with the row's code. That is no longer always true, so I extend it to say that a row without a usable code, or a tap the page cannot honour, shows a short tip instead. The comment above the item lookup changes the same way, because the item is now checked before use.

Callers are unaffected. GiftBagDialog creates the fragment with the no-argument constructor and looks it up by tag, and neither the class name nor any public member changes. The network call, the endpoint and the filter rule are the same. The adapter now receives a fresh list instead of the bean's own list with entries removed. Nothing outside the callback holds on to that bean, so the difference cannot be observed.

A test should pin down a few things. A response with a null element between claimed and unclaimed entries produces only the claimed ones, in order, with no exception. A null bean leaves the adapter's previous list untouched. Clicking a row whose code is null or whitespace opens no GetGiftCodeDialog. A layout without qw_lv_number_case fails with an IllegalStateException that names that id. A plain response such as [1, 0, 1] should still yield two rows, which shows the filter is unchanged.

@@ -2,7 +2,9 @@
  * Lists gift codes whose had flag equals 1 and reloads them whenever a GiftDatas event is posted.
  * The fragment inflates its view once and reuses it on later onCreateView calls, detaching it from
  * any previous parent. Each call rebuilds the adapter and fetches "gamecode". Tapping a row opens
- * GetGiftCodeDialog with that row's code. The first global layout while visible sends an interval
+ * GetGiftCodeDialog with that row's code; a row without a usable code, or a tap that arrives when
+ * the dialog can no longer be shown, gives a short tip instead. Empty or unclaimed entries in the
+ * response are skipped. The first global layout while visible sends an interval
  * report and removes the layout listener.
  */
 package com.qw.sdk.dialog;
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qw.logreport.LogReportUtils;
 import com.qw.sdk.adapter.CommonAdapter;
@@ -27,6 +30,9 @@
 import com.qw.sdk.utils.HttpUtils;
 import com.qw.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:礼包码
@@ -66,6 +72,10 @@
 
     private void initView() {
         qw_lv_number_case = mConvertView.findViewById(RUtils.addRInfo("id", "qw_lv_number_case"));
+        if (qw_lv_number_case == null) {
+            // 布局里缺少列表控件时直接给出明确的原因，而不是在 setAdapter 时抛出空指针
+            throw new IllegalStateException("NumberCaseFrgment: view id qw_lv_number_case not found in layout qw_fragment_number_case");
+        }
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, RUtils.addRInfo("layout", "qw_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas giftBean, int position, View convertView) {
@@ -80,14 +90,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row's item comes from the adapter by position, so it matches the list shown.
-                GiftDatas dataBean = (GiftDatas) adapterView.getAdapter().getItem(position);
-                GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(dataBean.getCode());
-                getGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
+                // It is checked before use so a bad row gives a tip instead of an empty dialog.
+                Object item = adapterView.getAdapter().getItem(position);
+                if (!(item instanceof GiftDatas)) {
+                    showTip("礼包信息异常，请刷新后重试");
+                    return;
+                }
+                GiftDatas dataBean = (GiftDatas) item;
+                String code = dataBean.getCode();
+                if (code == null || code.trim().length() == 0) {
+                    showTip("该礼包码无效，无法查看");
+                    return;
+                }
+                if (!isAdded() || getFragmentManager() == null) {
+                    return;
+                }
+                GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(code);
+                try {
+                    getGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
+                } catch (IllegalStateException e) {
+                    // 页面状态已保存（例如正在切到后台）时无法再显示弹窗
+                    showTip("当前无法打开礼包码，请稍后重试");
+                }
             }
         });
 
         initData();
 
+    }
+
+    private void showTip(String msg) {
+        // 已经脱离 Activity 时没有可用的 Context，直接放弃提示
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -104,19 +141,20 @@
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
-                        // Null data leaves the adapter's current list in place.
-                        if (giftFragmentJBean.getData() != null) {
-                            // Walking backwards means removing index i never shifts items not yet
-                            // checked. For example, [1, 0, 1] keeps i=2, removes i=1, keeps i=0,
-                            // leaving two items.
-                            for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
-                                if (giftFragmentJBean.getData().get(i).getHad() != 1) {
-                                    //这是已领取的礼包码列表，如果没有领取则移除出去
-                                    giftFragmentJBean.getData().remove(i);
-                                }
+                        // A null body or null data leaves the adapter's current list in place.
+                        if (giftFragmentJBean == null || giftFragmentJBean.getData() == null) {
+                            return;
+                        }
+                        // Build a filtered copy instead of removing in place, so a null entry or a
+                        // list that cannot be modified does not abort the refresh.
+                        List<GiftDatas> hadList = new ArrayList<GiftDatas>();
+                        for (GiftDatas giftDatas : giftFragmentJBean.getData()) {
+                            //这是已领取的礼包码列表，跳过空项和没有领取的礼包码
+                            if (giftDatas != null && giftDatas.getHad() == 1) {
+                                hadList.add(giftDatas);
                             }
-                            commonAdapter.setDatas(giftFragmentJBean.getData());
                         }
+                        commonAdapter.setDatas(hadList);
                     }
                 });
     }
